createFragment builds a fresh arguments Bundle by hand in six places: for the achievement badges, the test records, the walk duration statistics, the guide pages, the notes lists and the lighting effects. Each of these is the same four or five lines with different names. That makes the switch hard to scan, and a new kind is likely to copy the block again with one more local to rename. The per-kind page logic should read as one line per page, with no change to which fragments are made. The argument keys and the values each page receives must stay the same.

Each case in createFragment that passes a setting to its page uses the same steps. It constructs the fragment, creates a new Bundle, puts one int under a key, calls setArguments, and returns the fragment. This happens for the AchievementBadgesFragment in kind 0, BCSRecordsFragment in kind 3, WalkDurationStatFragment in kind 4, AldeVexGuideFragment in kind 5, NotesListFragment in kind 6 and LightingEffectsFragment in kind 7. Only three things differ between these blocks: the fragment class, the key string and the value. The local names vary for no reason. There are testDetailFragment, fragment, f, notesFragment and effectsFragment, and bundle, statBundle, args, args2 and args3. Some are typed as Fragment and some as the concrete class. The real difference between the cases is lost in that noise.

I want one private static helper. It takes a Fragment, a key and an int, attaches a single-entry Bundle as the arguments, and returns the same fragment. Each of the six blocks then becomes a single return statement naming the fragment, the key and the value. The helper returns Fragment, which is what createFragment returns. So none of the call sites needs the concrete type afterwards, and making it generic adds nothing.

I considered going further. I could fold kinds 3, 5 and 7 together, because each one passes the position unchanged. I could also try to derive getItemCount from the same table as createFragment. The first option does not work cleanly. The three kinds build different fragment classes with different keys, "Type" for one and "type" for the other two, so merging them would need a second table or a lookup that is harder to read than three one-line returns. The second option would change how the page counts are expressed. That is a bigger restructuring than removing the copied Bundle code. The comment at the top already tells the reader to keep the two switches in agreement. For the same reason I leave the small branching in kinds 1 and 2 alone. Those cases build no Bundle of their own, and the duplication I am removing is the Bundle code.

The keys must stay exactly as they are. The fragments probably read them back by these literal strings. The header comment notes that the fragment manager restores the arguments Bundle when it recreates a page, so pages already saved under these keys must still find them. "badgeType", "Type", "statType", "type" (twice) and "noteType" therefore move into the helper calls unchanged, including the capital T for the test records.

The values must also stay exactly the same. Kind 0 passes position for positions 1 and 2, and position 0 still gets a LevelBadgesFragment with no arguments. Kind 4 passes position + 1, so positions 1 to 3 give statType 2, 3 and 4, and position 0 still gets a WalkDayStatFragment. Kinds 3, 5 and 7 pass position. Kind 6 passes the entry of NoteUrlHelper.typeIds at that position.

For kind 6 I keep the lookup in its own local, type, before the fragment is constructed. That preserves the current order. If typeIds is shorter than seven entries, the ArrayIndexOutOfBoundsException is still thrown before any NotesListFragment is created, just as it is now. If the index moved into the helper call, Java's left-to-right evaluation would build the fragment first. That would probably be harmless, but it is a change this refactor has no reason to make. The comment above that lookup stays true as written.

Here is kind 4 at position 2 as an example. Today the else branch creates a WalkDurationStatFragment and a Bundle named statBundle, puts 3 under "statType", sets the arguments and returns the fragment. With the helper, the else branch returns withIntArg applied to a new WalkDurationStatFragment, "statType" and position + 1, which again is 3 under "statType" on a fresh Bundle. The result is the same.

A second example is kind 3 at position 1. Both before and after, the result is a BCSRecordsFragment whose arguments hold 1 under "Type". The setArguments call still happens immediately after construction and before the fragment is handed to the pager. That matters, because fragments must not have their arguments changed once they are added.

Nothing else has to change. Bundle and Fragment are still imported and used, now inside the helper. getItemCount, the constructor and the public kind field are untouched. The callers construct the adapter with kinds 0, 1, 2, 3, 6 and 7, with tabTitles.length, and with whatever kind the guide activity passes. They compile and get the same pages as before. The default branch with the four pet-adding steps never built a Bundle, so it stays as it is.

A test should check each kind that takes an argument at one or two positions. For each, it should assert the fragment class and the single int stored in its arguments under the exact key. The cases should include kind 4 at position 1 (statType 2), kind 0 at position 2 (badgeType 2), and kind 6 at position 0 (the first typeIds entry under "noteType"). The test should also confirm that kind 0 at position 0 and kind 4 at position 0 still return fragments with no arguments set. For kind 6, a further check should pin the exception behaviour when position reaches the length of typeIds, so that any later reordering of the lookup is caught.

@@ -43,11 +43,7 @@
                 if (position == 0) {
                     return new LevelBadgesFragment();
                 } else {
-                    Fragment testDetailFragment = new AchievementBadgesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("badgeType", position);
-                    testDetailFragment.setArguments(bundle);
-                    return testDetailFragment;
+                    return withIntArg(new AchievementBadgesFragment(), "badgeType", position);
                 }
             case 1:
                 // Kind 1 maps positions 0, 1 and 2 to the values 4, 2 and 1; any later position
@@ -69,44 +65,24 @@
             case 3:
                 // Kind 3, and kinds 5 and 7 below, pass the position itself (0 or 1) under their
                 // argument key.
-                BCSRecordsFragment fragment = new BCSRecordsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Type", position);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withIntArg(new BCSRecordsFragment(), "Type", position);
             case 4:
                 // Kind 4 has 4 pages: a day statistic, then duration statistics with statType 2, 3
                 // and 4 for positions 1 to 3.
                 if (position == 0) {
                     return new WalkDayStatFragment();
                 } else {
-                    Fragment testDetailFragment = new WalkDurationStatFragment();
-                    Bundle statBundle = new Bundle();
-                    statBundle.putInt("statType", position + 1);
-                    testDetailFragment.setArguments(statBundle);
-                    return testDetailFragment;
+                    return withIntArg(new WalkDurationStatFragment(), "statType", position + 1);
                 }
             case 5:
-                AldeVexGuideFragment f = new AldeVexGuideFragment();
-                Bundle args = new Bundle();
-                args.putInt("type", position);
-                f.setArguments(args);
-                return f;
+                return withIntArg(new AldeVexGuideFragment(), "type", position);
             case 6:
                 // NoteUrlHelper.typeIds must hold at least 7 entries for the 7 pages of kind 6, or
                 // a position throws ArrayIndexOutOfBoundsException.
                 int type = NoteUrlHelper.typeIds[position];
-                Fragment notesFragment = new NotesListFragment();
-                Bundle args2 = new Bundle();
-                args2.putInt("noteType", type);
-                notesFragment.setArguments(args2);
-                return notesFragment;
+                return withIntArg(new NotesListFragment(), "noteType", type);
             case 7:
-                Fragment effectsFragment = new LightingEffectsFragment();
-                Bundle args3 = new Bundle();
-                args3.putInt("type", position);
-                effectsFragment.setArguments(args3);
-                return effectsFragment;
+                return withIntArg(new LightingEffectsFragment(), "type", position);
             default:
                 // Every other kind, negative ones included, gets the four pet-adding steps; any
                 // position past 2 gives step 4.
@@ -151,4 +127,12 @@
         this.kind = kind;
     }
 
+    // Stores a single int under key as the fragment's arguments and returns the same fragment.
+    private static Fragment withIntArg(Fragment fragment, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
